A bucket's four dates (ownDate, startDate, endDate and shiftDate) share the caller's java.util.Date objects in both directions. If code reuses one Date while filling several buckets, or changes a Date it has read back, the bucket's dates move silently. Start and end can then collapse onto the same instant, and the stored JSON carries the wrong times.

Each bucket should own its dates. Changing a Date after passing it in, or after reading it out, must leave the bucket unchanged. Null dates must stay null, and the JSON form must stay exactly as it is.

The bucket holds its time information in four java.util.Date fields: ownDate under key 3, startDate under key e, endDate under key f and shiftDate under key h. Their accessors are plain pass-throughs. The setters store the reference they are handed, and the getters return the stored reference. Date is mutable, so the bucket and whoever else holds that reference share one object. Any later setTime on it changes the bucket's value without the bucket being involved.

This matters for what the class is for. A bucket is filled piece by piece and then written out as part of a step's JSON tree. Building time buckets typically means walking a cursor through a day. If the cursor is a Date that gets passed to setStartDate, advanced, and then passed to setEndDate, both fields end up pointing at the same object.

A concrete case shows the effect. Take a Date d at midnight and call setStartDate(d). Then call d.setTime(d.getTime() + 3600000) and setEndDate(d). Under the present lines, getStartDate() and getEndDate() both return d, which now reads one o'clock. The bucket serialises e and f with the same instant, and its start-to-end span is zero. With the dates copied on the way in, e keeps midnight and f holds one o'clock, which is what the caller meant. The same applies in the read direction. Today a caller that does getOwnDate().setTime(x) moves the bucket's owning date. After the change, that call only affects the caller's own copy.

The lists are a different matter, and I leave them alone. The comment above getTimeBucketLabelList says outright that list accessors return and store the list references themselves, and changes through a returned list alter the bucket. That is a stated contract, and callers probably fill attitemList and the label lists in place. Copying those would break that. The Date accessors carry no such promise, and none of the field comments around the dates mention sharing. So treating the dates as values does not contradict anything documented. It only stops an accident.

I want one private static helper for the copy rather than four inline expressions. That keeps each accessor a single readable line and gives one place that decides how a Date is copied. The helper returns null for null. That is not a new guard against null input; it keeps today's behaviour, where an absent key leaves the field null and the getter returns null. Without it, copying would turn a missing date into a NullPointerException.

For the copy itself, one could use new Date(date.getTime()), but I prefer a cast of date.clone(). Dates in this code probably come from the persistence layer at times, and those are often java.sql.Timestamp. Building a new java.util.Date from the millis would drop the subclass and its fraction of a second. clone keeps the runtime type and its fields, so equals and instanceof checks against the original still behave the same way.

Fastjson has to keep working unchanged. Key names and alternateNames stay as they are, so the stored format does not move. When fastjson serialises through the getters it gets a copy with the same value, and when it deserialises through the setters the copy holds the value it parsed. If it writes the fields directly instead, nothing changes at all. The helper is private and static and not named like a property accessor, so it adds no property to the JSON. Java serialization writes the fields directly, so serialVersionUID and the field set stay untouched.

Two effects are visible to callers, and the task names both. Mutating a Date after handing it to a setter no longer changes the bucket. Mutating a Date obtained from a getter no longer changes it either. A caller that relied on either of these to adjust a bucket would have to call the setter instead. I expect no such reliance, but it still has to be checked in the code that builds buckets. Reference identity also changes: getStartDate() == getStartDate() is now false, while equals still holds.

I also put a comment on the ownDate field explaining that all four dates are copied in and out and that the JSON form is unaffected. Someone adding a fifth date field should follow the same rule. The existing comments on startDate and shiftDate stay true as written, since they only talk about ordering and agreement between fields.

A test should set one Date into startDate, advance it, set it into endDate, and assert the two getters differ by the advance. It should mutate the result of each of the four getters and assert a second call returns the original time. It should pass null to each setter and expect null back. It should set a java.sql.Timestamp with non-zero nanos and assert the getter returns a Timestamp with the same nanos. Finally, it should serialise a bucket to JSON and back and compare keys 3, e, f and h with their previous output.

@@ -34,6 +34,11 @@
     @JSONField(name = "2", alternateNames = "stepId")
     private Long stepId;
 
+    /**
+     * The four Date fields (ownDate, startDate, endDate and shiftDate) are copied when set and when
+     * read, so a Date the caller keeps or gets back can be changed without moving this bucket's
+     * dates; null stays null and the JSON form is unaffected.
+     */
     @JSONField(name = "3", alternateNames = "ownDate")
     private Date ownDate;
 
@@ -223,11 +228,11 @@
     }
     
     public Date getOwnDate() {
-        return ownDate;
+        return copyDate(ownDate);
     }
     
     public void setOwnDate(Date ownDate) {
-        this.ownDate = ownDate;
+        this.ownDate = copyDate(ownDate);
     }
     
     public String getEntityName() {
@@ -279,19 +284,19 @@
     }
     
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
     
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
     
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
     
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
     
     public Long getParamId() {
@@ -311,11 +316,11 @@
     }
 
     public Date getShiftDate() {
-        return shiftDate;
+        return copyDate(shiftDate);
     }
 
     public void setShiftDate(Date shiftDate) {
-        this.shiftDate = shiftDate;
+        this.shiftDate = copyDate(shiftDate);
     }
 
     public List<String> getAttendanceStatus() {
@@ -373,4 +378,13 @@
     public void setStepEntryId(Long stepEntryId) {
         this.stepEntryId = stepEntryId;
     }
+
+    /**
+     * Dates are mutable, so the bucket keeps and hands out its own copies. clone() is used rather
+     * than new Date(long) so that a subclass such as java.sql.Timestamp keeps its type and its
+     * fraction of a second.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
